The time picker dialog keeps its three content views in separate fields that all start as null. They are filled one by one in the middle of the general dialog setup, so the layout, the view ids and the casts are mixed with base dialog work, and nothing shows that the three belong to the same inflated layout. Please simplify this so the content views are obtained and held as one unit and the dialog setup reads as a few steps. The public methods, what they return and how the dialog looks and behaves must stay exactly as they are.

The dialog has three pieces of content: the time view, the check box and the message text view. Each has its own field, declared as null, and each is assigned in initViews by a findViewById call with a cast on the same local view. The three values have one origin and one lifetime, but the class presents them as three independent pieces of mutable state. A reader has to go through initViews to learn that they always come from dialog_timepicker2 and are always set together.

That also makes initViews longer than its job. It runs the base setup, hides the base message view, inflates a layout, does three typed lookups, attaches the result and binds the dismiss button. Only some of that is about the dialog; the lookups are about the internals of one layout file. Anyone who changes that layout has to edit the field list and the middle of the setup method, with the dialog wiring in between.

I want one small private holder that knows the layout. Its constructor takes the context, inflates dialog_timepicker2 and resolves the three ids into final fields, along with the root view. The dialog then keeps a single field called content, and initViews creates the holder and adds its root to contentLayout. The layout id and the ids that only make sense inside that layout end up side by side. Since the holder's fields are final, the compiler insists that each is assigned, and none can later be swapped without the others.

I considered a generic lookup helper that hides the casts. It would shorten three lines, but it needs an unchecked cast and leaves the three null fields as they are, so it treats the symptom. Another idea is to point the base messageView at the inflated text view and drop the message overrides. That depends on what the base class does in its own setters, which would have to be checked first, and it could change behaviour. The overrides therefore stay and simply write to the message view inside the holder.

I also leave the inflate call with a null parent, followed by a separate addView. Passing contentLayout as the parent looks like a tidy shortcut, but inflating against a parent makes the root take its layout parameters from the XML, whereas addView on a parentless view uses the container's defaults. That could alter the size of the content, and this work must not touch appearance. The sequence stays as it is today: base setup, hide the base message view, inflate, look up, attach, bind the dismiss button.

The holder is a static nested class, because it needs nothing from the dialog beyond the context it is given. It stays private, so no new type becomes available to the rest of the program. Its fields have no access modifier, which is enough for the enclosing class to use them directly; getters on it would only add a second layer over the methods the dialog already offers. I name the fields by role, time, doNotShowAgain and message, so content.time or content.message reads clearly where it is used.

Taking setTime(7, 30) as an example, the present code calls setHourAndMinute(7, 30) on timeView, and getHour and getMinute then return whatever that same view reports. With the holder, the same call with the same two arguments goes to content.time, and both getters read from that object. Similarly, setDoNotShowAgain(true) calls setChecked(true) on the check box today and isDoNotShowAgainChecked returns its isChecked value, which is true until the user clears it. Both still work on the one CheckBox found under timepicker_checkbox.

Initialisation order deserves a thought, since initViews is an overridable method. Field initialisers run after super(context) returns, so if the base constructor happened to call initViews, today's three null initialisers would wipe the results of that first pass. I keep an explicit null initialiser on the single field, so the timing is the same and only the number of fields differs. Whether the base constructor does this is something to check, but the outcome does not depend on the answer.

Two activities use this dialog, and between them they set the time and the check box, read both back, and in one case set the message by resource id and tag. All of those methods keep their names, parameters and return types, so neither activity needs to change. Within the class, every accessor that used one of the old fields has to move over, because those fields disappear. The comment explaining why the base message view is hidden mentions contentMessageView by name, so it has to be reworded too.

A test for this should pin down behaviour, not structure. It could build the dialog, set a time and compare the getters, toggle the check box both ways, and confirm that a message, a message resource and a tag all land on the view with the id common_message_textview while the base message view stays gone. It is also worth asserting that contentLayout gains exactly one child from the setup after the base part, as the holder's root must be attached once. Those checks should hold equally before and after the change.

@@ -17,9 +17,7 @@
 public class TimePickerOneButtonDialog extends ShowOnceDialog {
 	private static final String TAG = AnnotationIntrospector$ReferenceProperty$TypeSerializerProvider.describeContentsGetTheme();
 	
-	private CommonTimeUpDownOneButtonView timeView = null;
-	private CheckBox checkBox = null;
-	private TextView contentMessageView = null;
+	private ContentViews content = null;
 
 	public TimePickerOneButtonDialog(Context context) {
 		super(context);
@@ -40,50 +38,65 @@
 	@Override
 	public void initViews() {
 		super.initViews();
-		// Hidden because messages are shown in contentMessageView from dialog_timepicker2.
+		// Hidden because messages are shown in the message view of dialog_timepicker2.
 		messageView.setVisibility(View.GONE);
-		View view = View.inflate(context, R.layout.dialog_timepicker2, null);
-		timeView = (CommonTimeUpDownOneButtonView) view.findViewById(R.id.time_updownview);
-		checkBox = (CheckBox) view.findViewById(R.id.timepicker_checkbox);
-		contentMessageView = (TextView) view.findViewById(R.id.common_message_textview);
-		contentLayout.addView(view);
+		content = new ContentViews(context);
+		contentLayout.addView(content.root);
 		bindDismissButton();
 	}
 
 	public void setTime(int hour, int minute) {
 		// Both values are passed together in one call, and this method does no range check of its
 		// own.
-		timeView.setHourAndMinute(hour, minute);
+		content.time.setHourAndMinute(hour, minute);
 	}
 
 	@Override
 	public void setMessage(String message) {
-		contentMessageView.setText(message);
+		content.message.setText(message);
 	}
 
 	@Override
 	public void setMessageResource(int resId) {
-		contentMessageView.setText(resId);
+		content.message.setText(resId);
 	}
 
 	public void setDoNotShowAgain(boolean checked) {
-		checkBox.setChecked(checked);
+		content.doNotShowAgain.setChecked(checked);
 	}
 
 	public int getHour(){
-		return timeView.getHour();
+		return content.time.getHour();
 	}
 	
 	@Override
 	public void setMessageTag(String tag) {
-		contentMessageView.setTag(tag);
+		content.message.setTag(tag);
 	}
 	
 	public int getMinute(){
-		return timeView.getMinute();
+		return content.time.getMinute();
 	}
 
 	public boolean isDoNotShowAgainChecked() {
-		return checkBox.isChecked();
+		return content.doNotShowAgain.isChecked();
+	}
+
+	/*
+	 * The views of one inflated dialog_timepicker2 layout. They are looked up together, so none of
+	 * them is ever set without the others.
+	 */
+	private static class ContentViews {
+		final View root;
+		final CommonTimeUpDownOneButtonView time;
+		final CheckBox doNotShowAgain;
+		final TextView message;
+
+		ContentViews(Context context) {
+			root = View.inflate(context, R.layout.dialog_timepicker2, null);
+			time = (CommonTimeUpDownOneButtonView) root.findViewById(R.id.time_updownview);
+			doNotShowAgain = (CheckBox) root.findViewById(R.id.timepicker_checkbox);
+			message = (TextView) root.findViewById(R.id.common_message_textview);
+		}
 	}
 }
